The ad tests only cover the "everything on" launch and a single app-open request followed by a close. A launch where every ad switch is left at its off default is never exercised, although that is how most installs start before remote config arrives. Nothing checks that the app-open manager can load again after a close, or that a close with no request still finishes the screen. The app-open flags are static and can carry over from one test into another. Cover these paths and make each test start from clean app-open flags.

The test class drives three ad paths. The first test writes the SDK settings and marks consent in the privacy preferences. It turns six remote-config switches on through `AppDriver.storeRemoteConfig`, launches, follows the launcher into the tap-to-start screen, clicks `tv_tap_to_start`, follows into `TH_MainActivity` and checks that back finishes it. The second test makes one app-open request and one close against `AppOpenAdManager`. The third inflates `TapdaqNativeAdLayout`.

Two gaps stand out. The launch path is only tried with ads switched on. The "all-off defaults" that the `storeRemoteConfig` comment mentions are never the whole configuration, yet the splash, tap-to-start and main screens each branch on those switches as they start. A regression in the off branch, such as a screen that only wires its button or its back handling when an ad is configured, would go unnoticed. The app-open manager, for its part, is only checked through a single request and close. The header comment says the results live in static flags (`FBCreateLoadedFlag1`, `FBCreateRequestFlag1`, `AdManager.Strcheckad`), and statics survive from one Robolectric test to the next in the same JVM. So what a test sees can depend on which test ran before it.

For the launch, the first test's body already holds all of the setup a launch needs: the start mode, the response placeholder, the load-place keys and the consent flag. I turn that body into a private helper that takes the switches as a `String...` and passes them straight to `AppDriver.storeRemoteConfig`. The call already takes twelve strings as key/value pairs, so it is probably varargs, and handing it the array is the same call. The existing test keeps its name and its exact six switches and its assertions on `main`. It just calls the helper. A new test calls the helper with no switches at all, so every screen keeps the all-off defaults. It must still land on `TH_MainActivity`, and back must still finish it.

I prefer reusing the existing body over copying the setup into a second test. The two launches must differ only in their switches, and a copy would drift the next time a settings key is added. Another option is to pass explicit "off" values, but I can't be sure what "off" looks like for every switch. The native switch takes "Big" rather than "on", for example. Relying on the defaults that `storeRemoteConfig` already writes avoids guessing a value.

Inside the helper I also sharpen one step. After the first `AppDriver.follow()` I assert that the activity is not `TH_MainActivity`. Today a launcher that jumped straight to the main screen would fail only indirectly, when `tv_tap_to_start` was missing. The new check says directly that the tap-to-start screen came in between. The helper returns the second followed activity, and both launch tests check its class themselves, so no existing check is weakened.

The comment above `storeRemoteConfig` says "Only these six switches differ", which stops being true once the switches arrive as a parameter. I reword it to refer to the given switches. The header comment also lists what the class covers, so it has to mention the all-off launch, the repeated and request-free app-open cases, and the per-test reset of the flags.

For the app-open side I add a `@Before` method that sets `FBCreateLoadedFlag1` and `FBCreateRequestFlag1` back to false. The existing test already reads both flags, and the library assigns them during a request and a close, so they are probably public and writable. This needs an `org.junit.Before` import. I deliberately leave `AdManager.Strcheckad` alone. I don't know which values the SDK expects there before `getInstance` runs, and putting an arbitrary value in it could change how the manager behaves rather than just reset it.

Two app-open tests follow. The first closes without any request and checks that the activity finishes, that both flags are false, and that `Strcheckad` reads "StrClosed". The existing comment says closing finishes, clears the loaded flag and records StrClosed, with no condition on a prior request. The second runs the cycle twice. It requests and closes on one `TH_MainActivity`, starts a fresh one through `AppDriver.start`, requests again, and then closes that one too. A new activity is used for the second round because the first is already finishing after its close.

Concrete values show what changes. Under the present lines, a manager that set `FBCreateLoadedFlag1` to true only on the first request in a process would pass: request gives true, close gives false, and the test ends there. Under the new test, the second `requestAd(second, "true")` must again give `FBCreateLoadedFlag1 == true` and `FBCreateRequestFlag1 == false`, so that manager fails. For the launch, the existing call puts "Big" on `MainActivity_ON_OFF_NativeAds` and "on" on the banner and inter switches. The new no-argument call hands `storeRemoteConfig` an empty array, every one of those switches stays at its off default, and the expected outcome is still `TH_MainActivity` followed by `isFinishing()` being true after back.

The close-without-request test relies on the reset. Without it, `FBCreateRequestFlag1` could still be true from an interrupted request in another test, and the assertion would fail for reasons that have nothing to do with closing. The `TapdaqNativeAdLayout` test is untouched. It does not depend on any static state, and its checks are already complete for the views it names.

@@ -1,9 +1,11 @@
 /*
- * Runs the ad-related paths of the app through AppDriver. It covers a launch with ads switched on
- * for the tap-to-start and main screens, the app-open ad manager's request and close, and the
- * inflation of the native ad layout. Each test writes the ad SDK's settings first, because the
- * splash and the ad classes read them as the screens start. Static flags on AppOpenAdManager and
- * AdManager carry the results that are checked.
+ * Runs the ad-related paths of the app through AppDriver. It covers launches with ads switched on
+ * and with every switch left off for the tap-to-start and main screens, the app-open ad manager's
+ * request and close, alone and repeated, and the inflation of the native ad layout. Each test
+ * writes the ad SDK's settings first, because the splash and the ad classes read them as the
+ * screens start. Static flags on AppOpenAdManager and AdManager carry the results that are
+ * checked; the app-open flags are cleared before each test so that no result leaks from one test
+ * into the next.
  */
 package com.selvirex.chatstylerfontofwapp;
 
@@ -23,6 +25,7 @@
 import com.pesonal.adsdk.myActivities.TapdaqNativeAdLayout;
 import com.selvirex.chatstylerfontofwapp.TH_activity.TH_MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkJobTest {
 
+    @Before
+    public void clearAppOpenFlags() {
+        // The flags are static, so a request or close in an earlier test would otherwise still
+        // show here.
+        AppOpenAdManager.FBCreateLoadedFlag1 = false;
+        AppOpenAdManager.FBCreateRequestFlag1 = false;
+    }
+
     @Test
     public void screensAskForTheirAdsAndBackHandedToAdManagerCloses() {
+        Activity main = launchThroughTapToStart("TapToStartActivity_ON_OFF_NativeAds", "Big",
+                "TapToStartActivity_ON_OFF_BannerAds", "on", "TapToStartActivity_ON_OFF_InterAds", "on",
+                "MainActivity_ON_OFF_NativeAds", "Big", "MainActivity_ON_OFF_BannerAds", "on",
+                "MainActivity_ON_OFF_InterAds", "on");
+        assertEquals(TH_MainActivity.class, main.getClass());
+        // Back on the main screen must end with that screen finishing.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void screensWithEveryAdSwitchOffStillReachMainAndBackCloses() {
+        // No switch is passed, so every screen keeps the all-off defaults.
+        Activity main = launchThroughTapToStart();
+        assertEquals(TH_MainActivity.class, main.getClass());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Launches with the given remote-config switches, taps through the tap-to-start screen and
+     * returns the main screen it opens.
+     */
+    private static Activity launchThroughTapToStart(String... switches) {
         // SingleStart routes the launch through the tap-to-start screen. The response holds
         // placements with empty entries, and the two load-place keys set when native and banner
         // ads are requested.
@@ -45,21 +80,15 @@
         // ticked.
         RuntimeEnvironment.getApplication().getSharedPreferences("privacy_pref", 0)
                 .edit().putBoolean("privacyPolicy", false).commit();
-        // Only these six switches differ from the all-off defaults that storeRemoteConfig writes.
-        AppDriver.storeRemoteConfig("TapToStartActivity_ON_OFF_NativeAds", "Big",
-                "TapToStartActivity_ON_OFF_BannerAds", "on", "TapToStartActivity_ON_OFF_InterAds", "on",
-                "MainActivity_ON_OFF_NativeAds", "Big", "MainActivity_ON_OFF_BannerAds", "on",
-                "MainActivity_ON_OFF_InterAds", "on");
+        // Only the given switches differ from the all-off defaults that storeRemoteConfig writes.
+        AppDriver.storeRemoteConfig(switches);
         AppDriver.launch();
         // The launcher activity starts the tap-to-start screen, and its button starts the main
         // screen.
         Activity start = AppDriver.follow();
+        assertFalse(TH_MainActivity.class.equals(start.getClass()));
         start.findViewById(R.id.tv_tap_to_start).performClick();
-        Activity main = AppDriver.follow();
-        assertEquals(TH_MainActivity.class, main.getClass());
-        // Back on the main screen must end with that screen finishing.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        return AppDriver.follow();
     }
 
     @Test
@@ -81,6 +110,38 @@
     }
 
     @Test
+    public void appOpenCloseWithoutRequestStillFinishes() {
+        AppDriver.freshSettings().edit().putInt("app_adShowStatus", 1).putString("AppOpenID", "app-open-unit").commit();
+        Activity main = AppDriver.start(TH_MainActivity.class);
+        AdManager.getInstance(main);
+        // No request was made, yet closing must still finish and record StrClosed.
+        AppOpenAdManager.closeActivity(main);
+        assertTrue(main.isFinishing());
+        assertFalse(AppOpenAdManager.FBCreateLoadedFlag1);
+        assertFalse(AppOpenAdManager.FBCreateRequestFlag1);
+        assertEquals("StrClosed", AdManager.Strcheckad);
+    }
+
+    @Test
+    public void appOpenRequestAfterCloseLoadsAgain() {
+        AppDriver.freshSettings().edit().putInt("app_adShowStatus", 1).putString("AppOpenID", "app-open-unit").commit();
+        Activity first = AppDriver.start(TH_MainActivity.class);
+        AdManager.getInstance(first);
+        AppOpenAdManager.requestAd(first, "true");
+        AppOpenAdManager.closeActivity(first);
+        assertFalse(AppOpenAdManager.FBCreateLoadedFlag1);
+        // A second screen asks again; the manager must load once more, not stay spent.
+        Activity second = AppDriver.start(TH_MainActivity.class);
+        AppOpenAdManager.requestAd(second, "true");
+        assertTrue(AppOpenAdManager.FBCreateLoadedFlag1);
+        assertFalse(AppOpenAdManager.FBCreateRequestFlag1);
+        AppOpenAdManager.closeActivity(second);
+        assertTrue(second.isFinishing());
+        assertFalse(AppOpenAdManager.FBCreateLoadedFlag1);
+        assertEquals("StrClosed", AdManager.Strcheckad);
+    }
+
+    @Test
     public void tapdaqNativeLayoutInflatesItsViews() {
         // Null attributes are enough, because every child checked below already exists right after
         // construction.
